The location typeahead test only covers typing a term and picking a result. Nothing checks that emptying the search field brings back the locations the caller passed in. If stale search results stayed on screen after clearing, no test would catch it. We need a case for this.

The single test builds the fragment with one passed-in location, Paris with id c1, and checks that it is the only row before anything is typed. It then types "Ber", expects the rows Berlin and Bern, clicks Berlin, and follows the title bar button to the activity result. The field only ever goes from empty to a term, never back. The path where the user deletes the term is never exercised. That path is where a typeahead most easily goes wrong. It can keep the last server results, send an empty query, or show nothing at all.

I want a separate test method rather than extra steps in the existing one. The existing test ends by finishing the activity, so the two flows should stay apart, and a failure should point at one behaviour. I also leave the existing test untouched instead of pulling its setup into a shared helper. That makes the new test repeat the same Bundle arguments: group_feed_id 42 and the parallel id and name lists holding c1 and Paris. The new test creates the activity and commits the fragment the same way. The data file comes from the shared @Before method, so "Ber" should give the same two rows here as in the first test.

Worked through with values: after setup, rows gives [Paris]. After setText("Ber") and idle, rows gives [Berlin, Bern], and the test asserts this first so the later check means something. After setText("") and idle, the new assertion expects [Paris] again. Today nothing asserts anything after a clear. The field stays at index 0 of views because collect walks the views depth-first, and the search field is the first TextView found, as the header comment states.

Each idle call is a fixed 20 rounds of 10 ms, so the new test costs about 600 ms across its three calls. The header comment currently speaks of "the test" as if there were one, so I reword it to describe both tests.

@@ -2,8 +2,9 @@
  * Runs the location typeahead fragment in a Robolectric activity over a JSON data file, with one
  * location passed in, Paris with id c1. A row is the text of any TextView found depth-first except
  * an EditText. The search field is therefore left out of the rows but is element 0 of views. The
- * test types a term, waits, and checks the locations found. It then clicks one, clicks the title
- * bar item android.R.id.button1, and reads the activity's result code and intent.
+ * first test types a term, waits, and checks the locations found. It then clicks one, clicks the
+ * title bar item android.R.id.button1, and reads the activity's result code and intent. The second
+ * test types a term and then empties the field, and checks that Paris is listed again.
  */
 package com.facebook.groups.memberrequests;
 
@@ -128,4 +129,26 @@
         assertEquals("p1", result.getStringExtra("member_request_location_picker_location_id"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clearingTheTermListsTheGivenLocationsAgain() throws Exception {
+        GroupMemberTypeaheadFragment fragment = new GroupMemberTypeaheadFragment();
+        Bundle args = new Bundle();
+        args.putString("group_feed_id", "42");
+        args.putStringArrayList("member_request_multiple_locations_ids", new ArrayList<>(List.of("c1")));
+        args.putStringArrayList("member_request_multiple_locations_names", new ArrayList<>(List.of("Paris")));
+        fragment.setArguments(args);
+        FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle();
+
+        ((EditText) views(fragment).get(0)).setText("Ber");
+        idle();
+        assertEquals(List.of("Berlin", "Bern"), rows(fragment));
+
+        // An emptied field goes back to the locations that were passed in, not the last results.
+        ((EditText) views(fragment).get(0)).setText("");
+        idle();
+        assertEquals(List.of("Paris"), rows(fragment));
+    }
 }
